The start command can only open the manifest's launcher activity, so there is no way to see what the runtime and its registries hold when the app is entered through any other activity of the package. A user should be able to name an activity class on the command line and have that one launched instead. Without the option, everything should stay as it is now.

Today `launch` does two jobs in one body. It finds the launcher intent through the package manager. It then loads the class that intent names and drives it through create, start and resume with `Robolectric.buildActivity`. `start` calls `launch()` and has no other route in, so the "Launched:" line always shows the launcher class. Everything printed after it reflects a launcher start. Reaching any other activity means editing the code. The other test classes call `AppStart.launch()` with no arguments, and one keeps the activity it returns, so that method has to keep its signature and behaviour.

I split `launch` at the seam it already has. A private `launch(Intent)` takes the class loading and the Robolectric drive unchanged. `launch()` keeps finding the launcher intent and hands it over. A new `launch(String className)` builds an intent with `new Intent().setClassName(app, className)` and hands that over. The second route then gets the same `asSubclass(Activity.class)` check and the same create, start and resume steps. I could instead have `launch()` read a system property itself. That would quietly change what the other tests launch whenever the property is set, so the choice belongs in `start`. `start` reads `-Dactivity` the same way it reads `-Dassets`, with `System.getProperty` and an empty default. It calls `launch()` when the value is empty and `launch(named)` otherwise. An empty `-Dactivity=` therefore behaves like no option, which matches the empty check already used for assets.

Several edge cases need care. The explicit intent carries only the component and no launcher action or category. An activity that inspects its intent for those will probably take a different path than it does under the launcher, and that is the difference the option exists to show. A name with no matching class still throws `ClassNotFoundException`. A class that is no `Activity` still throws `ClassCastException`. The value is not trimmed, just as asset paths are not. The NullPointerException for a manifest without a launcher now surfaces inside `launch(Intent)` at `getComponent()`, so that comment has to say so. The comment about passing the launcher intent has to cover any intent. The class Javadoc, which says the command opens the launcher activity, has to mention the option.

Here are two examples. With no `-Dactivity`, `named` is "", so `launch()` runs and the output matches today's. With `-Dactivity=com.ixrenia.christianbrotherscollegecork.SomeActivity`, the intent names that class, and "Launched:" prints that name instead of the launcher's. The runtime and module lines then show what that start left behind.

A test should check that `launch()` still returns the launcher class. It should also check that `launch(String)` with the launcher's own class name returns an activity of that class. Both routes then share one path through `launch(Intent)`.

@@ -24,8 +24,9 @@
 
 /**
  * The start command: Robolectric, the host, creates the application that the manifest names, then
- * this opens the manifest's launcher activity and prints what the app handed the runtime, and the
- * text the runtime gets for each asset path given in -Dassets (comma-separated).
+ * this opens the manifest's launcher activity, or the activity class named in -Dactivity, and
+ * prints what the app handed the runtime, and the text the runtime gets for each asset path given
+ * in -Dassets (comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,21 +37,38 @@
         // Robolectric has already built the application named in the manifest; the cast throws
         // ClassCastException if it is not a TiApplication.
         TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity for this package, and the next line
+        // Null when the manifest declares no launcher activity for this package, and launch(Intent)
         // then throws NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loading the class by name lets launch drive whatever activity the manifest names;
+        return launch(launcher);
+    }
+
+    /**
+     * Launches the named activity class of this package through create, start and resume, with an
+     * intent that names only that class, for starting somewhere other than the launcher.
+     */
+    static Activity launch(String className) throws ClassNotFoundException {
+        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        return launch(new Intent().setClassName(app, className));
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Loading the class by name lets launch drive whatever activity the intent names;
         // asSubclass throws ClassCastException if it is no Activity.
         Class<? extends Activity> activity =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launcher intent gives the activity the intent a real launch would; create
-        // runs onCreate, where a TiRootActivity has its application verify the custom modules.
-        return Robolectric.buildActivity(activity, launcher).create().start().resume().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the intent on gives the activity the intent it was launched with, for the
+        // launcher the one a real launch would; create runs onCreate, where a TiRootActivity has
+        // its application verify the custom modules.
+        return Robolectric.buildActivity(activity, intent).create().start().resume().get();
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // -Dactivity names an activity class to open in place of the launcher; without it, or when
+        // it is empty, the launcher opens as before. The name is not trimmed.
+        String named = System.getProperty("activity", "");
+        Activity activity = named.isEmpty() ? launch() : launch(named);
         ITiAppInfo info = ((TiApplication) activity.getApplication()).getAppInfo();
         System.out.println("App: " + info.getName() + " " + info.getId() + " " + info.getVersion());
         System.out.println("Launched: " + activity.getClass().getName());
